The choose-recipe view model is always built from the container's untagged bindings. Opening the same recipe step from a second flow with its own week, plan type or navigation is therefore impossible without replacing those bindings for the whole app. Let a module also register the view model under a Kodein tag of its choice. The page delegate manager, save-status publisher, storages, macro tracker helper and navigation helper should come from bindings under that tag where they exist, and from the untagged ones otherwise. Repositories and mappers stay shared, and the present registration must keep working exactly as it does.

The factory object is a plain function of a DirectDI and a SavedStateHandle, and its invoke resolves every dependency by type before it constructs the view model. Each lookup is a bare instance call, and the comment above the first ones says so: the type alone is the key, with no tag. For any one container there is thus exactly one possible set of collaborators, whoever asks for the view model.

That is fine while the recipe step belongs to one flow. It becomes awkward as soon as a second flow wants the same screen with a different MealWeekStorage or NavigationHelper. Kodein already has the means for this, since two bindings of one type can live side by side under different tags, but the factory never passes a tag, so a tagged binding is invisible to it. The remaining choices are to rebind the type for everybody or to write out a second copy of this long, position-sensitive constructor call. The comment before the return already warns that the argument order has to be kept in step by hand, and doing that in two copies would be worse.

So I want the object to hand out a second function of the same shape that remembers a tag. The object itself has to remain a two-argument function, because the view model module passes it directly as the creator of a bindFactory call. Giving invoke a third parameter would break that, and turning the object into a class would force that line to change. Instead, invoke delegates to a private create with a null tag, and withTag returns a lambda that delegates to the same create with the caller's tag. The constructor call stays in one place, and the handle plays no part in the lookups, so create does not need it.

Not everything should follow the tag. The repositories and mappers probably serve the same data and formatting wherever the screen is opened, so they keep their plain type lookups. The collaborators resolved after them are the ones likely to differ between flows: the page delegate manager, the save-status publisher, the three storages, the macro tracker helper and the navigation helper. This also keeps the rule easy to state, and I correct the comment on the first group so that it claims the untagged rule only for repositories and mappers.

A strict tagged lookup would be simpler, but it would force a flow that only wants its own week storage to bind all seven types again. I prefer a fallback: try instanceOrNull with the tag, and if nothing is bound there, use the ordinary instance call. With a null tag the helper goes straight to instance, which is the same call the present lines make, so the existing registration gets the same objects and the same failure when a binding is absent.

Take a container with an untagged MealWeekStorage A and another, B, bound under the tag "weekPicker", while SelectedPlanTypeStorage has only an untagged binding P. Today the build yields A and P, and B can never be reached. Afterwards the object passed as it is still yields A and P, while withTag("weekPicker") yields B and P. With withTag("other"), where nothing is bound under that tag, the result is A and P again.

That last case is the price of the fallback: a misspelled tag does not fail, it quietly gives the shared collaborators. I accept that and say in the comment that untagged bindings fill the gaps, because a partial set of overrides is the normal use. If a type has neither kind of binding, the closing instance call still throws, and it does so before the constructor runs, so the remark about never having a partly wired view model continues to hold.

The module that wants the second variant also has to register it under a tag of its own, since two untagged factories for the same types would probably clash in the container. That belongs to whoever introduces the second flow; nothing has to change in the current module. The only new import is instanceOrNull, from the same Kodein package that already supplies instance.

Tests should pin down three things with a small container: the bare object ignores tagged bindings even when they exist, a tagged factory picks the tagged storage and falls back for the other types, and a type bound nowhere still fails. It is also worth binding a repository under the tag and checking that the untagged one is used, because that split is a deliberate choice.

@@ -4,6 +4,10 @@
  * two-argument view model factory of that shape is expected. Control runs straight through: every
  * dependency is resolved first, in constructor order, and only then is the view model created with
  * all of them.
+ *
+ * withTag gives a factory of the same shape for a flow that brings its own collaborators: they are
+ * taken from the bindings under that tag, and untagged bindings fill the gaps. Repositories and
+ * mappers are shared by all flows.
  */
 package com.velrodor.base.di
 
@@ -26,15 +30,23 @@
 import com.velrodor.feature.main.viewmodel.SaveRecipeStatusPublisher
 import org.kodein.di.DirectDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 internal object ChooseRecipeRecipesViewModelFactory :
     Function2<DirectDI, SavedStateHandle, ChooseRecipeRecipesViewModel> {
     override fun invoke(
         directDI: DirectDI,
         handle: SavedStateHandle
-    ): ChooseRecipeRecipesViewModel {
-        // Each lookup is keyed by the requested type alone, with no tag, so the Kodein binding for
-        // that type decides whether a shared or a fresh instance comes back.
+    ): ChooseRecipeRecipesViewModel = create(directDI, tag = null)
+
+    // The result can be passed as a creator just like the object itself. Register it under a tag
+    // too, so that it does not compete with the untagged view model binding.
+    fun withTag(tag: Any): (DirectDI, SavedStateHandle) -> ChooseRecipeRecipesViewModel =
+        { directDI, _ -> create(directDI, tag) }
+
+    private fun create(directDI: DirectDI, tag: Any?): ChooseRecipeRecipesViewModel {
+        // Repositories and mappers are keyed by the requested type alone, with no tag, so the
+        // Kodein binding for that type decides whether a shared or a fresh instance comes back.
         val mealPlanRepository = directDI.instance<MealPlanRepository>()
         val recipesRepository = directDI.instance<RecipesRepository>()
         val categoriesRepository = directDI.instance<CategoriesRepository>()
@@ -45,13 +57,13 @@
         val promotionsRepository = directDI.instance<PromotionsRepository>()
         // Every type is resolved before the constructor call, so a failed lookup for any one of
         // them stops the build before a partly wired view model exists.
-        val recipePageDelegateManager = directDI.instance<RecipePageDelegateManager>()
-        val saveRecipeStatusPublisher = directDI.instance<SaveRecipeStatusPublisher>()
-        val userDataStorage = directDI.instance<UserDataStorage>()
-        val macroTrackerHelper = directDI.instance<MacroTrackerHelper>()
-        val selectedPlanTypeStorage = directDI.instance<SelectedPlanTypeStorage>()
-        val navigationHelper = directDI.instance<NavigationHelper>()
-        val mealWeekStorage = directDI.instance<MealWeekStorage>()
+        val recipePageDelegateManager = directDI.taggedOrShared<RecipePageDelegateManager>(tag)
+        val saveRecipeStatusPublisher = directDI.taggedOrShared<SaveRecipeStatusPublisher>(tag)
+        val userDataStorage = directDI.taggedOrShared<UserDataStorage>(tag)
+        val macroTrackerHelper = directDI.taggedOrShared<MacroTrackerHelper>(tag)
+        val selectedPlanTypeStorage = directDI.taggedOrShared<SelectedPlanTypeStorage>(tag)
+        val navigationHelper = directDI.taggedOrShared<NavigationHelper>(tag)
+        val mealWeekStorage = directDI.taggedOrShared<MealWeekStorage>(tag)
         // Arguments go in by position, in the order they were resolved, so any change to the
         // constructor's parameter order has to be repeated here.
         return ChooseRecipeRecipesViewModel(
@@ -72,4 +84,13 @@
             mealWeekStorage
         )
     }
+
+    // A binding under the tag wins. Without one the untagged binding is used, and the lookup fails
+    // only when that is absent as well.
+    private inline fun <reified T : Any> DirectDI.taggedOrShared(tag: Any?): T =
+        if (tag == null) {
+            instance<T>()
+        } else {
+            instanceOrNull<T>(tag) ?: instance<T>()
+        }
 }
